When the entered unit price is above the minimum for the chosen comment length, the commit handler builds the message "现在发布的评论任务单价为每条 … TT币，您确定提交吗？" and then never shows it. The task is sent at once. A mistyped price, such as an extra digit, is charged across every comment of a batch without the user ever seeing the cost. A higher-than-minimum price should only be sent after the user confirms it. The prompt should also state the comment count and the total. Declining it should send nothing and keep the saved form defaults unchanged.

The commit handler turns the typed price into hundredths as dSetPrice. It works out the minimum dPrice from dOnePrice and the spinner position, and compares the two after scaling both by 100 and truncating to int. When the entry is lower, it shows a toast naming the minimum and returns. When it is higher, the else-if branch formats a confirmation question into a local strTips and does nothing else. That local goes out of scope at the closing brace, so a price above the minimum falls through to the balance check, the JSON building and startService exactly like a price at the minimum. The wording of the string shows the intent was to ask first. The code simply never does.

The cost of that gap grows with batches. In batch mode nContSize is the sum of all "|" counts, or the line count times the size field. The balance check multiplies that total by the typed price, so an inflated price goes through whenever the balance covers it. The user's only signal is "发布任务成功！" after the fact.

I want a confirmation that appears only in the case the existing branch singles out: strictly above the minimum. A price exactly at the minimum keeps going straight to the service. Every other check and message stays as it is. To carry the decision forward, I declare a String strConfirm as null just before the comparison and set it in the else-if branch with the same format string and the same dSetPrice / 100 argument. The lower-price branch is untouched.

I place the decision after all the validation, not at the comparison. The balance check still runs first. Otherwise a user could confirm a price and only then be told "余额不足，请先充值！", which is a pointless round trip. The JSON is still built in the handler, inside the existing try block, so a parse or JSON failure still ends in the generic error message as today. Only the hand-off to the service depends on the user's answer.

Because the hand-off now happens from two places, the direct path and the dialog's positive button, I move it into a private method submitTask(JSONObject). It holds the former tail of the handler unchanged: it builds the Intent with STARTCLASS, STARTQUERY "saveTask" and STRJSN, calls startService, clears txtTips, and writes the TASK_* preferences with editor.commit(). The preference keys, the values written and the JSON fields all stay the same, so MainService, the server and the reset path see no difference.

I considered another shape: show the dialog at the comparison and rerun the whole handler from the positive button with a flag that skips the question. That would re-parse everything and rerun the weibo host checks on the address field. It would also mean threading a flag through a long method full of early returns. Building the JSON once and handing the finished object to the dialog is smaller and easier to follow. The object goes into a final local, jsnTask, so the anonymous listener can capture it.

The dialog is a plain AlertDialog.Builder on SendActivity.this. Its message is strConfirm followed by a line giving nContSize and the total in TT units. By the time the dialog is built, nContSize already holds the batch total, or the size field in single-address mode, because that assignment comes just before the balance check. Since dSetPrice is in hundredths, the total is nContSize * dSetPrice / 100, formatted with %.3f like every other price on this screen. Both values are read when the message is formatted, not inside the listener, so they need not be final.

The positive button calls submitTask(jsnTask). The negative button sends nothing and writes nothing to preferences. It makes txtTips visible with a short note that the submission was cancelled and the price can be changed. Otherwise the user is left with a blank tip line, since the handler hid it at the start. The button listeners need DialogInterface.OnClickListener. The file already imports View.OnClickListener under the bare name, so I import android.content.DialogInterface and write the nested name in full to avoid a clash.

Here is an example. Take base price 10 at position 7, a single address, size 5 and an entered price of 0.150. Today dSetPrice is about 15 and dPrice is 10, so the truncated comparison sees 1500 against 1000. The else-if branch formats its string and discards it. With a balance of at least 75, the task is sent at once and the defaults are saved. With the new code, the same input passes the balance check, builds the JSON and then shows "现在发布的评论任务单价为每条 0.150 TT币，您确定提交吗？" plus "共 5 条评论，合计 0.750 TT币。". The service starts only if the user presses 确定. If the same user enters 0.100, the comparison is equal, strConfirm stays null and submitTask runs straight away, just as now.

For a batch, take three lines without "|", a size of 5 and a base price of 10 at position 9, with 0.120 entered. The minimum is 12 and the entry is 12, so the two are equal and no dialog appears. Raising the entry to 0.200 makes nContSize 15. Today, with enough balance, that sends 3.000 TT worth of comments silently. With the new code the dialog states 15 comments and 3.000 TT before anything is sent.

There are a few edge cases. Dismissing the dialog with back or a tap outside does nothing, the same as declining but without the tip. That is acceptable because nothing was sent. The dialog covers the form, so the fields cannot change between building the JSON and submitTask reading them again for preferences. Tapping commit twice quickly could stack two dialogs, but today two taps already send two tasks, so that behaviour is no worse. submitTask throws no checked exception, so running it outside the handler's try block loses no error handling. A later CMD_SAVETASK success still triggers btnCancel.performClick(), which reloads the values submitTask saved.

I also update the comments this makes false. The file header now says a higher price is confirmed together with its total. The remark that defaults are saved as soon as the request is sent moves with the code into submitTask and gains the note that a declined confirmation saves nothing.

A test should pin down three cases. At the minimum price, one startService call with STARTQUERY "saveTask" happens and the TASK_* preferences change. Above the minimum, no service call happens until the positive button is pressed, and the dialog text carries the computed count and total. After pressing the negative button, no service call happens, the preferences keep their earlier values, and txtTips shows the cancellation note.

@@ -1,7 +1,9 @@
 /*
  * Lets the user compose a comment task, check it against pricing and balance rules, and submit it
- * as JSON to MainService under the "saveTask" query. It also opens a recharge dialog that pays
- * through the bundled PayTask SDK. The suggested unit price comes from a per-user base price plus
+ * as JSON to MainService under the "saveTask" query. A unit price above the minimum is submitted
+ * only after the user confirms it, together with the resulting total, in a dialog. It also opens
+ * a recharge dialog that pays through the bundled PayTask SDK. The suggested unit price comes
+ * from a per-user base price plus
  * a surcharge for each minimum-length step above ten characters. The base price, balance and
  * account are refreshed whenever user info arrives through SendReceiver. Save results, recharge
  * results and a request for the recharge dialog also arrive as broadcasts, and the form defaults
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -457,6 +460,9 @@
                     // Both sides are scaled by 100 again and truncated to int before comparing.
                     // For example, with a required 13 (0.130), an entry of 0.129 gives 1290 <
                     // 1300, and the tip names 0.130 as the minimum.
+                    // Set only when the entered price is above the minimum; the submission then
+                    // waits for the user to confirm that price.
+                    String strConfirm = null;
                     if (((int) (dSetPrice * 100)) < ((int) ((dPrice) * 100))) {
                         String strTips = String
                                 .format("根据评论最少字数计算，您的评论单价不能低于 %.3f TT币！",
@@ -467,7 +473,7 @@
                         txtTips.setText(strTips);
                         return;
                     } else if (((int) (dSetPrice * 100)) > ((int) ((dPrice) * 100))) {
-                        String strTips = String.format(
+                        strConfirm = String.format(
                                 "现在发布的评论任务单价为每条 %.3f TT币，您确定提交吗？",
                                 dSetPrice / 100);
                     }
@@ -541,40 +547,37 @@
 
                     Log.e(TAG, jsnVal.toString());
 
-                    Intent intService = new Intent(SendActivity.this,
-                            MainService.class);
-                    intService
-                            .putExtra("STARTCLASS", "com.lorrafen.aiyuntui.SendActivity");
-                    intService.putExtra("STARTQUERY", "saveTask");
-                    intService.putExtra("STRJSN", jsnVal.toString());
-                    // Hands the task to MainService. SendReceiver's CMD_SAVETASK branch reports
-                    // the outcome of a save.
-                    startService(intService);
-
-                    txtTips.setVisibility(View.GONE);
-                    txtTips.setText("");
-
-                    // The defaults are saved as soon as the request is sent, before any reply. A
-                    // later reset restores them even if the save fails.
-                    SharedPreferences.Editor editor = MainActivity.mSpConfig
-                            .edit();
-                    editor.putString("TASK_SIZE", edtSize.getText().toString()
-                            .trim());
-                    editor.putString("TASK_DESCR", edtDescr.getText()
-                            .toString().trim());
-                    editor.putString("TASK_SENS", edtSens.getText().toString()
-                            .trim());
-                    editor.putString("TASK_MUST", edtMust.getText().toString()
-                            .trim());
-                    editor.putInt("TASK_MINCHAR",
-                            spinMinChar.getSelectedItemPosition());
-                    editor.putBoolean("TASK_FACKEZM", chkFaceZm.isChecked());
-                    editor.putBoolean("TASK_FACKEZX", chkFaceZx.isChecked());
-                    editor.putBoolean("TASK_FACKEXW", chkFaceXw.isChecked());
-                    editor.putBoolean("TASK_FACKETK", chkFaceTk.isChecked());
-                    editor.putBoolean("TASK_FACKETC", chkFaceTc.isChecked());
-                    editor.putBoolean("TASK_ISFACKE", chkIsFace.isChecked());
-                    editor.commit();
+                    if (strConfirm == null) {
+                        // At the minimum price the task is sent at once.
+                        submitTask(jsnVal);
+                    } else {
+                        // A price above the minimum is only sent after the user agrees to it. The
+                        // dialog also names the total, so the cost of a batch is clear before it
+                        // is sent. For example, 15 comments at 0.200 give 3.000.
+                        final JSONObject jsnTask = jsnVal;
+                        new AlertDialog.Builder(SendActivity.this)
+                                .setMessage(strConfirm + String.format(
+                                        "\n共 %d 条评论，合计 %.3f TT币。",
+                                        nContSize, nContSize * dSetPrice / 100))
+                                .setPositiveButton("确定",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog,
+                                                                int which) {
+                                                submitTask(jsnTask);
+                                            }
+                                        })
+                                .setNegativeButton("取消",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog,
+                                                                int which) {
+                                                txtTips.setVisibility(View.VISIBLE);
+                                                txtTips.setText("已取消提交，可修改单价后重新提交。");
+                                            }
+                                        })
+                                .show();
+                    }
 
                 } catch (Exception e) {
                     // Any parse failure (size, "|" count, price) or JSON error ends here with the
@@ -842,6 +845,48 @@
                     + (spinMinChar.getSelectedItemPosition() - 7);
         }
         return dPrice;
+    }
+
+    /**
+     * Hands a checked task to MainService under "saveTask" and stores the form defaults. It runs
+     * straight from the commit handler at the minimum price, or from the confirmation dialog when
+     * the user accepts a higher price; a declined dialog sends and stores nothing.
+     */
+    private void submitTask(JSONObject jsnVal) {
+        Intent intService = new Intent(SendActivity.this,
+                MainService.class);
+        intService
+                .putExtra("STARTCLASS", "com.lorrafen.aiyuntui.SendActivity");
+        intService.putExtra("STARTQUERY", "saveTask");
+        intService.putExtra("STRJSN", jsnVal.toString());
+        // Hands the task to MainService. SendReceiver's CMD_SAVETASK branch reports
+        // the outcome of a save.
+        startService(intService);
+
+        txtTips.setVisibility(View.GONE);
+        txtTips.setText("");
+
+        // The defaults are saved as soon as the request is sent, before any reply. A
+        // later reset restores them even if the save fails.
+        SharedPreferences.Editor editor = MainActivity.mSpConfig
+                .edit();
+        editor.putString("TASK_SIZE", edtSize.getText().toString()
+                .trim());
+        editor.putString("TASK_DESCR", edtDescr.getText()
+                .toString().trim());
+        editor.putString("TASK_SENS", edtSens.getText().toString()
+                .trim());
+        editor.putString("TASK_MUST", edtMust.getText().toString()
+                .trim());
+        editor.putInt("TASK_MINCHAR",
+                spinMinChar.getSelectedItemPosition());
+        editor.putBoolean("TASK_FACKEZM", chkFaceZm.isChecked());
+        editor.putBoolean("TASK_FACKEZX", chkFaceZx.isChecked());
+        editor.putBoolean("TASK_FACKEXW", chkFaceXw.isChecked());
+        editor.putBoolean("TASK_FACKETK", chkFaceTk.isChecked());
+        editor.putBoolean("TASK_FACKETC", chkFaceTc.isChecked());
+        editor.putBoolean("TASK_ISFACKE", chkIsFace.isChecked());
+        editor.commit();
     }
 
     /**
